The crash upload tests only follow the path where the upload offer is accepted. Nothing checks what happens when the user declines. The file should stay, nothing should reach the server, and the offer should come back the next time the one-key tab is shown online.

The failing-upload case also stops at "the file still exists". It does not check that the server holds no copy, or that the kept file is offered again.

The tests also only count how many throwables reached the default handler, not which throwable it was. These gaps should be covered without loosening any current check.

Every test in this class goes through one helper, crashThenUploadWhenOnline. It starts MainActivity, ticks the sendcrash_Check box and crashes a worker thread with an IllegalStateException("boom"). It then lists the crash files and asserts there is exactly one. After that it sets the portal network to FREE, shows the tab again, waits for a new AlertDialog whose message contains "上传异常记录", and clicks BUTTON_POSITIVE. Crashing, showing the offer and accepting it are fused into one step, so no test can answer the offer any other way.

That fusion is the reason the decline path has no coverage. A user can say no to the upload, and that case has expectations of its own. The crash file must survive. The server must not receive it. Because the file survives, the next online showing of the tab should offer it again. Otherwise one refusal would silently strand the report forever. None of this is tested today, so a regression where the negative button still uploads, or deletes the file, or where the offer never returns, would pass.

I want to split the helper rather than add a parameter to it. One part, crashWithReportsOn, turns reports on, crashes the thread and returns the crash file. The other, answerNextOffer(int button), shows the tab again on a FREE network, waits for a dialog that is not the one shown before, checks it is showing and carries the upload text, then clicks the given button. crashThenUploadWhenOnline stays, with the same name and result, as crashWithReportsOn followed by answerNextOffer(DialogInterface.BUTTON_POSITIVE). The two existing tests therefore run exactly the steps they run now.

A single helper taking a button would also work for one answer per test. The decline case, though, has to answer twice: decline, then accept when the offer returns. That needs the offer step to be callable again without crashing another thread. A second crash would also trip the "exactly one crash file" assertion. Keeping the steps separate is what lets a test show the tab more than once.

The new test, declinedOfferKeepsFileAndIsMadeAgain, reads the report text and declines with BUTTON_NEGATIVE. It then asserts that the file exists and that server.crashReports.files().get(file.getName()) is null. Next it calls answerNextOffer(DialogInterface.BUTTON_POSITIVE). That call only returns once a dialog different from the declined one is latest and showing. Finally the test waits up to 10000 ms for the file to disappear and compares the server's copy with the text read earlier.

The second answerNextOffer call is what pins "the offer is made again". It captures the declined dialog as before and waits until getLatestAlertDialog() is something else. If the app never offers again, Campus.until runs out its 10 s and the test fails at that point instead of passing quietly.

There is a timing edge I have to accept. The absence checks straight after declining run immediately, while a real upload would run in the background. A buggy decline that uploads later could slip past the null check at that instant. The later acceptance still catches it, though. If the decline had deleted the file, the second offer would probably not appear, and the final comparison would not hold either. I also would rather not wait a fixed time for something not to happen; that only slows every run.

For the failure test, I add assertNull(server.crashReports.files().get(file.getName())) after the 503 log line is seen. The 503 handler is registered for crash-reports.example, so probably nothing reaches crashReports. Asserting it makes the expectation explicit. The test then calls answerNextOffer(DialogInterface.BUTTON_NEGATIVE) and asserts the file still exists. This shows that a failed upload leaves the file eligible for a fresh offer. I decline there rather than accept on purpose. Accepting would start another background upload against the 503 handler, which the test would then have to wait out before teardown.

The handler check also gets sharper. Today crashFileWrittenUploadedAndDeleted asserts only assertEquals(1, passedOn.size()). I move that assertion into crashWithReportsOn, straight after worker.join(), and add two more: the single throwable is an IllegalStateException, and its message is "boom". Every test now runs that check, not just the first. It also catches a handler that passes on a wrapped or substituted exception, which a bare count would miss. Because the assertion moves into the shared step, the first test no longer repeats it, and nothing is loosened.

Take the decline case as an example. Under the present lines a test cannot even express it: the helper always clicks BUTTON_POSITIVE, so the flow ends with the file uploaded and deleted. Under the new lines it goes like this. One crash yields names of length 1, for example a single crash file. The first offer is answered with BUTTON_NEGATIVE, after which file.exists() is true and the server lookup returns null. A second offer then appears and is accepted. Within 10000 ms file.exists() becomes false, and the server's entry equals the report that contained "java.lang.IllegalStateException: boom".

For the failure case with the 503 reply, today's run ends after seeing the log line "发送崩溃日志" + name + "失败" and finding the file still there. With the new lines the run goes on. It checks that the server copy is null, waits for a fresh offer carrying "上传异常记录", declines it, and finds the file still present.

Other changes follow from this. The file header comment describes the scenarios and must now also mention the declined offer and the repeated offer, so I extend it. The new assertNull calls need a static import next to assertEquals and assertTrue. The comment about where crash files live moves with the return statement into crashWithReportsOn. The join comment stays right above worker.join(), since the assertions on passedOn depend on the same guarantee: the uncaught handler has finished before join returns.

Some points still need checking. It is probably true that the offer dialog has a negative button, since answerNextOffer calls getButton with it. It is also probably true that files() is a map keyed by file name, given how the first test already uses get(file.getName()). setUp and tearDown are untouched: the recording handler is installed the same way, and each test still crashes exactly one thread, so passedOn holds one entry when crashWithReportsOn checks it.

@@ -1,11 +1,14 @@
 /*
  * Turns crash reports on, crashes a plain thread, then shows the one-key tab again on a network
  * open to the internet. The offer to upload is accepted. A successful upload deletes the file and
- * the StandInServer keeps its text. A 503 reply leaves the file in place and logs the failure.
+ * the StandInServer keeps its text. A 503 reply leaves the file in place and logs the failure, and
+ * the kept file is offered again. A declined offer sends nothing and keeps the file, and the next
+ * showing of the tab offers it again.
  */
 package com.prirarix.spl.start.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,6 @@
 		File file = crashThenUploadWhenOnline();
 		String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
-		// The crash must reach this handler exactly once.
-		assertEquals(1, passedOn.size());
 		// The upload runs in the background. The test waits up to 10 s for the file to go, then
 		// compares the server's copy with the text read before the deletion.
 		Campus.until(() -> !file.exists(), 10000);
@@ -85,6 +86,25 @@
 		// file.
 		Campus.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> failed.equals(l.msg)), 10000);
 		assertTrue(file.exists());
+		assertNull(server.crashReports.files().get(file.getName()));
+		// The kept file is offered again the next time the tab is shown online; declining leaves it.
+		answerNextOffer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void declinedOfferKeepsFileAndIsMadeAgain() throws Exception {
+		File file = crashWithReportsOn();
+		String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		answerNextOffer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing: the file stays and the server has no copy of it.
+		assertTrue(file.exists());
+		assertNull(server.crashReports.files().get(file.getName()));
+		// The file is still there, so the next showing of the tab online offers it again; accepting
+		// then uploads it and deletes the file.
+		answerNextOffer(DialogInterface.BUTTON_POSITIVE);
+		Campus.until(() -> !file.exists(), 10000);
+		assertEquals(report, server.crashReports.files().get(file.getName()));
 	}
 
 	/**
@@ -92,6 +112,15 @@
 	 * accepts the offer to upload.
 	 */
 	private File crashThenUploadWhenOnline() throws Exception {
+		File file = crashWithReportsOn();
+		answerNextOffer(DialogInterface.BUTTON_POSITIVE);
+		return file;
+	}
+
+	/**
+	 * Turns crash reports on and crashes a plain thread once; returns the crash file written for it.
+	 */
+	private File crashWithReportsOn() throws Exception {
 		MainActivity main = Campus.start().get();
 		((CompoundButton) MainActivity.leftMenu.getmenu().getSecondaryMenu().findViewById(R.id.sendcrash_Check))
 				.setChecked(true);
@@ -102,9 +131,21 @@
 		// join returns only after the uncaught handler has finished on the dying thread, so the
 		// crash file exists when the files are listed below.
 		worker.join();
+		// The crash must reach this handler exactly once, and it must be the exception thrown.
+		assertEquals(1, passedOn.size());
+		assertTrue(passedOn.get(0) instanceof IllegalStateException);
+		assertEquals("boom", passedOn.get(0).getMessage());
 		String[] names = CrashHandler.getCrashReportFiles(main);
 		assertEquals(1, names.length);
+		// The crash files live under the app's files directory, in crash/.
+		return new File(main.getFilesDir(), "crash/" + names[0]);
+	}
 
+	/**
+	 * Shows the one-key tab again on a network open to the internet, waits for a new offer to
+	 * upload and answers it with the given dialog button.
+	 */
+	private void answerNextOffer(int button) throws Exception {
 		// Keeps the current dialog, so the wait below can tell a new one from any shown earlier.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The network is set to FREE before the tab is shown again, so the check made then finds
@@ -115,8 +156,6 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("上传异常记录"));
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The crash files live under the app's files directory, in crash/.
-		return new File(main.getFilesDir(), "crash/" + names[0]);
+		offer.getButton(button).performClick();
 	}
 }
